Waiting for a report screen to load costs more than it should. Each time `assertShows` looks again, it reads every visible text, builds the whole screen as one string and, while something is absent, writes a full failure message that is then thrown away. Looking up a field by its caption renders whole neighbouring views in the same way. On long reports this work repeats until the data arrives. Make these checks do only the work they need. What counts as shown, the order rules and the failure messages must stay exactly as they are.

The cost sits in what `assertShows` does per look. Its condition calls `shown(activity)`, wraps the result in separators and passes it to `missing`, and `waitFor` evaluates that condition again and again until it holds or the 120 s that the comment promises are over. Whatever one look costs is therefore multiplied by the number of looks, and that number is largest exactly when a screen loads slowly.

One look is wasteful in several ways. `collect` visits every visible view even if the texts we want stand at the very top. For each `TextView` with something in it, it calls `getText().toString().trim()` twice, once to see whether it is empty and once to keep it. Then the list is joined, and the joined string is copied once more to put " | " at both ends.

The unsuccessful look, which is the normal one while a screen loads, pays an extra price. `missing` returns the complete sentence with the entire screen appended, and the lambda stores it in a one-element array. Only the last of these sentences can ever reach the `AssertionError`; all earlier ones are garbage.

`labelled` has a smaller version of the same problem. At up to five levels above a candidate field it renders the preceding sibling with `shown`, wraps it and asks `contains` for a single caption. If that sibling is a long container, it is turned into one big string to answer a yes or no question, and the answer may already be clear from its first text. `field` does this for each `EditText` it tries until one matches.

The remedy I want is to match while walking. `collect` hands each text to a `Predicate<String>` and stops as soon as the predicate wants no more. `shown` passes `texts::add`, which always returns true for a list, so it still walks to the end and joins the same list in the same order. It gains the single read of each text and nothing else changes for it. That matters because other test helpers poll on `Screens.shown(...).contains(...)` and need the full string.

The matching itself goes into a small private class, `InOrder`, which holds the wanted texts, a buffer of what has been read, a count of the texts met and the position from which the next may start. I prefer it to comparing single view texts with `equals`. That would be simpler, but the present check works on the joined string, so a caller may pass a wanted text that itself contains " | " and spans two neighbouring views. Equality per view would quietly break that, whereas searching the growing buffer keeps it.

Caching the last rendered string between looks is another option, but I reject it: there is no cheap sign that the views have not changed, and a stale cache in an assertion helper is worse than a slow one. Looking less often is no better, since it would change how the app is driven and only hide the cost.

Take a screen that shows Sales, Total, 500 and then a few hundred rows, with Sales and 500 wanted. Today all rows are collected and joined; " | Sales | " is found at 0, `at` becomes 5, and " | 500 | " is found at 16, so `missing` returns null. In the new code the buffer after the first text is 11 characters long, Sales is met at 0 and `from` becomes 5. After Total the buffer has 19 characters and `from` moves to 11. After 500 the match is found at 16, `test` returns false, and the walk ends without touching the rows.

Stopping early cannot alter the answer. The first occurrence of a string in a prefix of the buffer is also its first occurrence in the whole, because any earlier one would end earlier too. `from` continues at `found` plus the length of the text, just as `at` does now. When a text is not there yet, `from` moves to the first start at which it would not yet have fitted, so each new view text costs a search over the tail of the buffer only, not over all that came before.

Now the same screen with 500 wanted first and Sales second. Today 500 is found at 16, `at` is 19, nothing further matches Sales, and the error reads: expected "Sales" (in order) on the screen, followed by all texts. In the new code the walk meets 500, keeps looking for Sales and therefore runs to the end. The buffer then holds the complete screen with the separators at both ends, so `missing()` can give the same sentence from it, once, after the wait has failed.

That also decides where the message comes from. I could call `shown` again after the timeout, but then the message would describe a second reading of the screen. Using the buffer of the last look keeps it tied to the reading that failed, as the stored string does today. It relies on `waitFor` returning false only straight after an unsuccessful look, which its use here suggests and which is worth checking.

A blank view needs care. Today an empty `shown` result between separators gives " |  | ", while a buffer that starts with one separator and receives no text would hold only that one. So `in` feeds one empty text when the walk has read nothing. The failure message for an empty screen then keeps its exact form, and so does the odd case of an empty wanted text. A call with no wanted texts still succeeds at once, because zero texts met equals zero wanted.

One `InOrder` serves all looks of an `assertShows` call, and one serves all candidates of a `field` call. `in` resets the count, the position and the buffer before each walk, so nothing leaks from one look into the next, while the separator-wrapped strings and the buffer's memory are reused. The object is not safe for nested use, but neither place nests it. What remains is that an unsuccessful look still visits every visible view. That is unavoidable, since absence can only be known at the end; it just no longer joins, copies or composes a message.

A test should pin the results rather than any timing: texts found with others between them, the same texts in the wrong order failing with the unchanged message, a wanted text that spans two views, a blank screen, and a hidden view that stays ignored. It should also cover a text that appears only after some looks, since that exercises the reset, and a field found by a caption inside the container before it. A text view that counts its `getText` calls, placed after the last wanted text, could show that the walk really ends there.

@@ -84,22 +84,32 @@
     /** The texts that a view (a sheet, say) shows, in layout order, joined by " | ". */
     public static String shown(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts::add); // a list always takes more, so this reads the whole view
         return String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Hands the texts that a view shows to {@code wantsMore}, in layout order, until it answers that it wants no more;
+     * whether it still wants more at the end.
+     */
+    private static boolean collect(View view, Predicate<String> wantsMore) {
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
-            return;
-        }
-        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
-            texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
+            return true;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !wantsMore.test(text.replace('\n', ' '))) {
+                return false;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                if (!collect(((ViewGroup) view).getChildAt(i), wantsMore)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,23 +117,10 @@
      * a screen reads or fetches on worker threads comes at their pace, so this waits for it, at most 120 s.
      */
     public static void assertShows(Activity activity, String... texts) {
-        String[] missing = new String[1];
-        waitFor(() -> (missing[0] = missing(" | " + shown(activity) + " | ", texts)) == null);
-        if (missing[0] != null) {
-            throw new AssertionError(missing[0]);
-        }
-    }
-
-    private static String missing(String shown, String... texts) {
-        int at = 0;
-        for (String text : texts) {
-            int found = shown.indexOf(" | " + text + " | ", at);
-            if (found < 0) {
-                return "expected \"" + text + "\" (in order) on the screen: " + shown;
-            }
-            at = found + text.length();
-        }
-        return null;
+        InOrder search = new InOrder(texts);
+        if (!waitFor(() -> search.in(activity.getWindow().getDecorView()))) {
+            throw new AssertionError(search.missing());
+        }
     }
 
     /**
@@ -203,14 +200,16 @@
 
     /** The field inside {@code view} (a sheet, say) that shows {@code words}; see {@link #field(Activity, String)}. */
     public static EditText field(View view, String words) {
-        EditText field = (EditText) find(view, candidate -> candidate instanceof EditText && labelled(candidate, words));
+        InOrder caption = new InOrder(words);
+        EditText field = (EditText) find(view, candidate -> candidate instanceof EditText
+                && labelled(candidate, words, caption));
         if (field == null) {
             throw new AssertionError("a field that shows \"" + words + "\": " + shown(view));
         }
         return reach(field);
     }
 
-    private static boolean labelled(View field, String words) {
+    private static boolean labelled(View field, String words, InOrder caption) {
         if (words.equals(String.valueOf(((EditText) field).getHint()).trim())) {
             return true;
         }
@@ -221,12 +220,65 @@
                 return true;
             }
             int at = parent.indexOfChild(node);
-            if (at > 0 && (" | " + shown(parent.getChildAt(at - 1)) + " | ").contains(" | " + words + " | ")) {
+            if (at > 0 && caption.in(parent.getChildAt(at - 1))) {
                 return true;
             }
             node = parent;
         }
         return false;
+    }
+
+    /**
+     * Looks for texts that a view shows in this order (others may come between), reading the view only as far as the
+     * last of them. One search serves many looks, one after the other.
+     */
+    private static final class InOrder implements Predicate<String> {
+        private final String[] texts;
+        private final String[] wanted; // the texts as they stand in shown, between separators
+        private final StringBuilder shown = new StringBuilder(); // what this look has read, between separators
+        private int met; // how many of the texts this look has met
+        private int from; // where in shown the next of them can start
+
+        InOrder(String... texts) {
+            this.texts = texts;
+            wanted = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                wanted[i] = " | " + texts[i] + " | ";
+            }
+        }
+
+        /** Whether the view shows the texts now. */
+        boolean in(View view) {
+            shown.setLength(0);
+            shown.append(" | ");
+            met = 0;
+            from = 0;
+            if (collect(view, this) && shown.length() == " | ".length()) {
+                test(""); // a view that shows nothing reads as one empty text
+            }
+            return met == texts.length;
+        }
+
+        /** Takes the next text that the view shows; whether one of the wanted texts is still to come. */
+        @Override
+        public boolean test(String text) {
+            shown.append(text).append(" | ");
+            while (met < texts.length) {
+                int found = shown.indexOf(wanted[met], from);
+                if (found < 0) {
+                    from = Math.max(from, shown.length() - wanted[met].length() + 1);
+                    return true;
+                }
+                from = found + texts[met].length();
+                met++;
+            }
+            return false;
+        }
+
+        /** Says which text the last look, if it failed, did not find; it has then read the whole view. */
+        String missing() {
+            return "expected \"" + texts[met] + "\" (in order) on the screen: " + shown;
+        }
     }
 
     private static View find(View view, Predicate<View> match) {
